toggleHideyBar flips each full-screen flag on its own, so a window that starts with only some of them set never becomes fully full screen, nor fully normal, however often it is called. There is also no way to ask for full screen or leave it outright, or to find out which state a window is in. Screens should be able to do all three. Toggling a partly hidden window should complete the hiding, while toggling from all or none should work as today. Other UI flags must survive, and platform versions without these flags should be left untouched.

toggleHideyBar reads the decor view's system UI bitfield, then XORs up to three flags into it, each behind its own version check: SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The comment beside the first XOR explains the idea: from 0, one call sets the three and a second call brings the value back to 0. That is correct for a window that starts from 0, but it is an assumption about the starting state, and nothing in the method checks it.

The cause of the trouble is that XOR treats the flags as three independent switches, while the method is meant to have one switch with two positions. If the flags disagree when the method is called, they still disagree afterwards, only the other way round. Take a recent platform version and a window that already has SYSTEM_UI_FLAG_FULLSCREEN, so the value is 0x4. The mask of all three is 0x1006. Today the first call yields 0x1002: the navigation bar is asked to hide while the status bar is asked to come back. The second call yields 0x4 again. The window alternates between two half states and reaches neither full screen nor the normal view.

The second gap follows from the same design. A toggle is the only operation on offer, so a caller who wants full screen has to know the current state first, and nothing here reports it. Code that wants to restore full screen after a dialog, for instance, cannot safely call the toggle, because it may just as well switch full screen off. An operation that names the target state can be repeated without harm, which is what such a caller needs.

So I want the flags handled as a group. I compute the set that the running platform supports once, into FULL_SCREEN_FLAGS, using the same three version checks the method has now. isFullScreen answers whether every flag of that group is set, and setFullScreen either ORs the whole group in or masks the whole group out. toggleHideyBar then becomes a single statement that sets the opposite of what isFullScreen reports. Its name and signature stay, so anything that calls it still compiles.

With the same input of 0x4, isFullScreen is false because only one of the three bits is present, so the toggle ORs in 0x1006 and the result is 0x1006: fully full screen. The next call finds the complete group and clears it, giving 0. From a clean 0 the sequence is 0x1006 and then 0, exactly as today. A window that carries an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, goes to 0x1106 and back to 0x100 both before and after, since neither operation touches bits outside the group.

The partly set case needs a decision, because it could count as either state. I count it as not full screen, so that toggling finishes the hiding. The opposite reading, where any one flag is enough, would make a window with just a hidden status bar respond to its first toggle by showing that bar, which is a poor answer from something meant to hide the bars. Keeping the XOR and merely normalising the flags beforehand would also work, but it would need the same decision and would still leave callers without a direct way to name a state.

The outer version guard deserves attention too. It lets through everything above FROYO, yet getSystemUiVisibility only exists from API 11, so on API 9 and 10 the present code would call a method the platform lacks. That is probably academic for the devices this program supports, but the group gives a better condition for free: when FULL_SCREEN_FLAGS is 0 there is nothing to set, so setFullScreen does nothing and isFullScreen answers false without reading the view. On API 11 to 13 the present code writes back the value it has just read, so skipping that loses nothing.

I keep the version check for the sticky flag at JELLY_BEAN_MR2, as it stands. Moving that boundary is a separate question and would alter which bits get written on that version. The class comment speaks only of toggling, so it has to be reworded to describe the flags as one group.

A test should pin the transitions on a decor view at a version where all three flags apply: 0 to 0x1006 and back, 0x4 to 0x1006 and then to 0, and 0x100 coming back intact after two toggles. It should also call setFullScreen twice with true and see the same value both times, call it with false on a partly set window and see every group bit cleared, and check that isFullScreen is false for each incomplete combination.

@@ -1,6 +1,6 @@
 /*
- * Wraps activity starts and finishes with paired custom animations, and toggles full-screen system
- * UI flags. Each start helper calls startActivity and each finish helper calls
+ * Wraps activity starts and finishes with paired custom animations, and switches the full-screen
+ * system UI flags as one group. Each start helper calls startActivity and each finish helper calls
  * ActivityCompat.finishAfterTransition. Both then call overridePendingTransition right afterwards,
  * which is when the platform applies it. The side that is not animated uses R.anim.hold, so one
  * activity stays still while the other slides or fades.
@@ -17,6 +17,26 @@
 import com.talvovio.android.R;
 
 public class ActivityUtils {
+
+    /**
+     * The full-screen flags this platform version supports, always switched together; 0 where
+     * there are none.
+     */
+    private static final int FULL_SCREEN_FLAGS = fullScreenFlags();
+
+    private static int fullScreenFlags() {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
 
     /**
      * Pairs with slideFromRightIn: the closing activity slides out to the right while the one
@@ -53,28 +73,37 @@
     }
 
     //切换隐藏statusBar& navigationBar
+    public static void toggleHideyBar(Activity activity) {
+        setFullScreen(activity, !isFullScreen(activity));
+    }
+
+    /**
+     * True only when the whole group of flags is set; a partly set group is not full screen.
+     */
     @SuppressLint("NewApi")
-    public static void toggleHideyBar(Activity activity) {
+    public static boolean isFullScreen(Activity activity) {
+        return FULL_SCREEN_FLAGS != 0 && FULL_SCREEN_FLAGS
+                == (activity.getWindow().getDecorView().getSystemUiVisibility() & FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Sets or clears the whole group of flags, whatever the state before, and keeps all others.
+     */
+    @SuppressLint("NewApi")
+    public static void setFullScreen(Activity activity, boolean fullScreen) {
         int newUiOptions;
         int uiOptions;
-        // Below this API level the call changes nothing.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+        // Where the platform has none of the flags the call changes nothing.
+        if (FULL_SCREEN_FLAGS != 0) {
             // The UI options currently enabled are represented by a bitfield.
             // getSystemUiVisibility() gives us that bitfield.
             uiOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
             newUiOptions = uiOptions;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                // XOR flips the flag, setting it if clear and clearing it if set. From 0, one call
-                // sets the three flags and a second call brings the value back to 0, which makes
-                // the method a toggle.
-                newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            if (fullScreen) {
+                newUiOptions |= FULL_SCREEN_FLAGS;
+            } else {
+                newUiOptions &= ~FULL_SCREEN_FLAGS;
             }
 
             activity.getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
